A course book can only report its progress as a whole-number percentage, rounded down. That value cannot tell a book that was never opened from one that was opened but has no finished chapter, or from one where 1 of 200 chapters is done. It also gives no direct answer to "is this book finished?" or "how many chapters are left?". The course book list needs these answers from the stored progress snapshot: not started, in progress or finished, plus the remaining chapter count. The percentage and all stored columns must stay exactly as they are.

The class carries a progress snapshot for one book in one course: a chapter id, a page id, a schedule string, the number of studied chapters and the total number of chapters. The only derived value it offers is getStudyPersent. That method returns studyChapterNum * 100 / totalChapterNum in integer arithmetic, and 0 when the total is 0. Any screen that wants to show a study state has to rebuild the rules from the raw counts itself. Those rules are easy to get subtly wrong.

The percentage alone cannot carry a state, because of how it rounds. With 1 studied chapter out of 200, it gives 100 / 200 = 0, the same value as a book that was never opened. A book whose snapshot holds a chapterId and a pageId, but no finished chapter yet, also gives 0. Going the other way, 8 of 8 gives 100, but so does any studied count above the total that slips in from the server: 9 of 8 gives 112. A caller that checks "== 100" for finished then misses that case.

The snapshot already holds enough to answer these questions. The two counts say how far through the chapters the learner is. The chapter and page ids say whether there is a place to resume, which is a real sign of having started even when no chapter is complete yet. So I want the answers here, next to the data, rather than spread across callers. The program already copies these same fields into a BookProgressInfo in the course book manager, and a reading screen uses getPageId as a tag. These values are clearly treated as the learner's position.

I will add a getStudyState method that returns one of three new int constants: not started, in progress and finished. The class already expresses its book type as plain int constants (TYPE_STANDARD and TYPE_SCHOOL) at the bottom of the class. Putting the state constants beside them keeps to that style. An enum would be a new pattern for this class, and int constants are what the rest of it uses.

The state rests on two boolean questions, which I will also expose because they are useful on their own. isStudyFinished is true when totalChapterNum is above 0 and studyChapterNum is at least totalChapterNum. The ">=" is deliberate, so that 9 of 8 still counts as finished. The "total above 0" guard matters because a total of 0 means the chapter count is unknown. A book with an unknown total should never show as finished just because 0 >= 0.

isStudyStarted is true when studyChapterNum is above 0 or when a last position is stored. For the last position I add hasLastPosition, which is true when chapterId or pageId is non-blank. Blank means null, or empty after trimming. Whitespace-only ids carry no position, so counting them as a position would mark books as started when they are not. A small private static helper does the blank check. The file imports no string utility, so I use only String methods from the standard library and add no import.

getStudyState checks finished first, then started, then falls back to not started. The order matters. A finished book is also "started", and it must report finished. Some counts can look finished while no position is stored, for example 8 of 8 with null ids. Those must still give finished, and checking finished first guarantees that.

The remaining chapter count is getRemainingChapterNum. When the total is 0 or less it returns 0, because nothing is known. Otherwise it returns totalChapterNum minus studyChapterNum, floored at 0 with Math.max. That keeps an overshooting studied count from producing a negative number on screen. It sits next to the total chapter accessors, since it is derived from them.

I considered changing getStudyPersent to clamp at 100 and to return 1 for a tiny nonzero progress. That would change a value callers already read, and they may compare or display it as it is now. The new methods give the richer answers, so the percentage stays untouched. I only extend its comment to point to getStudyState for telling states apart. The schedule string is another possible signal, but its format is not defined anywhere in this class, so I leave it out of the state rules.

Some worked examples under the present and new lines. With studyChapterNum 1, totalChapterNum 200 and no ids, getStudyPersent gives 0 today and still gives 0. The new state is in progress, and the remaining count is 199. With 0 of 8, chapterId "C3" and a null pageId, the percentage is 0 and the state is in progress, because a position exists, with 8 remaining. With 0 of 8 and both ids null, the state is not started. With 9 of 8, the percentage stays 112, the state is finished and the remaining count is 0. With 3 of 0, the percentage stays 0, the state is in progress (not finished, since the total is unknown) and the remaining count is 0.

Storage is unaffected. The new members are methods plus static final constants and a private static helper, with no new instance fields. The class already keeps its TYPE_ constants as static finals at the bottom of the class, so the new constants sit alongside them in the same way. The guid, the column names, the download info and every existing getter and setter stay as they are. Everything callers do today, such as setting ids and counts or reading getBpi, getBookId and getDownloadInfo, keeps compiling and returns the same values.

The header comment describes the class's responsibilities and mentions the progress snapshot. I will add a sentence saying the class also derives a study state and a remaining chapter count from that snapshot, so the description stays accurate.

A test should pin down several cases. Finished needs a positive total, and both equality and overshoot count as finished. A zero total never yields finished or a nonzero remaining count. A stored chapter id or page id alone makes the state in progress, while blank or whitespace-only ids do not. The remaining count never goes negative. The percentage results are exactly as before, including 37 for 3 of 8 and 0 for a total of 0.

@@ -6,6 +6,9 @@
  * FlipBookInfo. Code inside FlipBookInfo still reads that class's own bookId field.
  * getDownloadInfo therefore reuses the parent's settings and then rewrites the key, path and
  * download type from this class's bookId.
+ * From the progress snapshot it also derives a study state (not started, in progress, finished)
+ * and the number of chapters still to study, so callers do not rebuild these rules from the raw
+ * counts and ids.
  */
 package com.up366.ismart.flipbook.db;
 
@@ -72,8 +75,43 @@
 
     public int getStudyPersent(){
         // Integer percent rounded down: 3 of 8 chapters gives 300 / 8 = 37; a total of 0 returns 0
-        // instead of dividing by zero.
+        // instead of dividing by zero. A 0 here does not mean the book is unopened (1 of 200 also
+        // gives 0), so use getStudyState to tell the states apart.
         return totalChapterNum == 0 ? 0 : studyChapterNum * 100 / totalChapterNum;
+    }
+
+    /**
+     * Where the learner stands in this course book, as one of STUDY_STATE_NOT_STARTED,
+     * STUDY_STATE_IN_PROGRESS and STUDY_STATE_FINISHED. Unlike getStudyPersent, this tells a book
+     * that was opened but has no finished chapter yet apart from one that was never opened.
+     */
+    public int getStudyState() {
+        // Finished is checked first: a finished book also counts as started, and counts such as
+        // 8 of 8 must report finished even when no last position is stored.
+        if (isStudyFinished()) {
+            return STUDY_STATE_FINISHED;
+        }
+        if (isStudyStarted()) {
+            return STUDY_STATE_IN_PROGRESS;
+        }
+        return STUDY_STATE_NOT_STARTED;
+    }
+
+    /**
+     * True once at least one chapter is studied or a last reading position (chapter or page) is
+     * stored in the snapshot.
+     */
+    public boolean isStudyStarted() {
+        return studyChapterNum > 0 || hasLastPosition();
+    }
+
+    /**
+     * True when every chapter is studied. A studied count above the total also counts as
+     * finished. A total of 0 means the chapter count is unknown, so the book is never reported
+     * finished in that case.
+     */
+    public boolean isStudyFinished() {
+        return totalChapterNum > 0 && studyChapterNum >= totalChapterNum;
     }
 
     public String getGuid() {
@@ -130,6 +168,14 @@
         this.pageId = pageId;
     }
 
+    /**
+     * True when the snapshot records where the learner stopped, by chapter or by page. Null,
+     * empty and whitespace-only ids count as no position.
+     */
+    public boolean hasLastPosition() {
+        return isNotBlank(chapterId) || isNotBlank(pageId);
+    }
+
     public String getSchedule() {
         return schedule;
     }
@@ -152,6 +198,17 @@
 
     public void setTotalChapterNum(int totalChapterNum) {
         this.totalChapterNum = totalChapterNum;
+    }
+
+    /**
+     * Chapters still to study, never below 0: 3 of 8 gives 5, 9 of 8 gives 0. A total of 0 means
+     * the chapter count is unknown and gives 0.
+     */
+    public int getRemainingChapterNum() {
+        if (totalChapterNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalChapterNum - studyChapterNum);
     }
 
     public long getUpdateTimeL() {
@@ -184,4 +241,15 @@
      */
     public static final int TYPE_STANDARD = 1;
     public static final int TYPE_SCHOOL = 2;
+
+    /**
+     * Values returned by getStudyState.
+     */
+    public static final int STUDY_STATE_NOT_STARTED = 0;
+    public static final int STUDY_STATE_IN_PROGRESS = 1;
+    public static final int STUDY_STATE_FINISHED = 2;
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
